The checksum this activity keeps does not survive recreation. When the system destroys the activity and builds it again, for example on rotation, the new instance starts from zero and only has the creation constant folded in, so everything the helpers contributed beforehand is lost without notice. The checksum should carry over to the recreated instance with exactly the value it had when state was saved, and recreation must not count as another creation. A fresh launch must behave as it does today, and the order of the instrumentation calls during creation must not change.

The field `checksum` is plain instance state. Its comment says that `onCreate` flips it with 0x39 once per created instance, and that is literally what happens: `checksum ^= 0x39` runs every time, whether `savedInstanceState` is null or holds the state of an earlier instance. The bundle is only handed on to `super.onCreate`. Nothing of the checksum goes into it and nothing comes out of it, so a recreated activity knows only that it was created and none of what happened before.

A concrete run shows the loss. A fresh launch starts at 0 and becomes 0x39 in `onCreate`. A call to `rest()` folds in 0x36, which gives 0x0f. Now the device rotates. Today the new instance starts at 0 again and ends `onCreate` at 0x39, as if `rest()` had never been called. With the value saved and read back, the new instance holds 0x0f, the same as the one it replaces.

The subtle part is the 0x39 flip. The tempting version restores the value and leaves the existing line running after it. XOR is its own inverse, so that would cancel the flip made by the first creation: 0x0f would turn into 0x36, and a second rotation would bring it back to 0x0f. The result would depend on whether the number of recreations is odd or even, which is worse than a plain reset because it looks right half the time. So the two cases have to exclude each other: either the saved value is taken as it is, or the creation constant is folded in.

For telling the cases apart I want to look for the key and not just for a non-null bundle. A bundle can arrive without this entry, for instance one saved by an installed version that did not yet write it, and then the present behaviour is the sensible fallback. Nor can I treat a stored 0 as absent, since zero is a legitimate checksum: it comes up whenever the folded helper constants combine to 0x39. `containsKey` separates the two, while `getInt` with its default of 0 would not.

I considered restoring in `onRestoreInstanceState`, which would overwrite whatever `onCreate` had computed and so avoid the branch. But that callback runs only after `onStart`, so the field would hold a wrong value for part of startup, and the rule for the 0x39 flip would be spread over two methods. Retaining an object across configuration changes is the other route, but it does not help when the process itself is killed, whereas the saved bundle covers both. Reading in `onCreate`, where the flip already sits, keeps the decision in one spot.

Order matters in `onCreate`. The comment there says the begin call comes before the checksum update and `super.onCreate`, and that the whole creation falls between the paired calls. The restore takes the place of the flip, so that stays true and the comment needs no rewording. The writing side belongs in `onSaveInstanceState`, with `super` called first so the normal view state is still recorded. I give it no instrumentation calls, because I know of no begin/end pair for that callback. The comment on the field does become false, since the value is no longer changed only by XOR and the flip is no longer per instance, so it has to be reworded, and the class overview should mention the new behaviour.

Some limits are worth accepting. Anything folded in after the state is saved and before the instance is destroyed is not carried over, which is how saved state works in general. An activity that is finished, say with the back button, and launched again gets no bundle and starts fresh at 0x39, as it should.

A test should pin down four things. A null bundle leads to 0x39. A create, `rest()`, save, create sequence yields 0x0f in the second instance. Repeating the save and create once more still yields 0x0f, though it is the check after the first recreation that guards against the cancelling flip. A non-null bundle without the entry falls back to 0x39. The field is private, but the test can save again and read the value from the resulting bundle, so no accessor is needed.

@@ -6,6 +6,9 @@
  * standalone helpers used elsewhere in this package: greeters, current-time Date getters, clock
  * comparisons, always-throwing methods and short empty loops, all of which XOR their own constant
  * into checksum. No lifecycle method calls these helpers.
+ *
+ * The checksum is written to the saved instance state and read back in onCreate, so it survives
+ * the system destroying and recreating the Activity, for example on rotation.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -26,8 +29,15 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Per-instance state changed only by XOR; onCreate flips it with 0x39 once per created
-     * Activity instance.
+     * Saved instance state key for checksum. The class name prefix keeps it apart from keys that
+     * a subclass may put into the same Bundle.
+     */
+    private static final String STATE_CHECKSUM = "PlaceholderActivity.checksum";
+
+    /**
+     * Changed only by XOR, except that onCreate takes over the saved value when the Activity is
+     * recreated. onCreate flips it with 0x39 on a fresh creation only, so the constant is folded
+     * in once however often the Activity is recreated.
      */
     private int checksum;
 
@@ -37,7 +47,15 @@
         // activityCreateEndIns comes last, so the whole creation, including layout inflation,
         // falls between the paired calls; keep the pair together when adding steps.
         NBSAppInstrumentation.activityCreateBeginIns(PlaceholderActivity.this);
-        checksum ^= 0x39;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKSUM)) {
+            // The saved value already contains the 0x39 of the first creation. Flipping it again
+            // would cancel that, so the value is taken over as it is.
+            checksum = savedInstanceState.getInt(STATE_CHECKSUM);
+        } else {
+            // Fresh launch, or a Bundle without a checksum. The key is tested rather than the
+            // value because 0 is a valid checksum.
+            checksum ^= 0x39;
+        }
         super.onCreate(savedInstanceState);
         // Inflates the layout after super.onCreate has run, as Activity expects; any findViewById
         // lookups belong after this line.
@@ -343,6 +361,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super records the view state first; the checksum is added to the same Bundle. There is
+        // no instrumentation call here, unlike in the callbacks above.
+        super.onSaveInstanceState(outState);
+        // Whatever is folded in after this point is not carried over to a recreated instance.
+        outState.putInt(STATE_CHECKSUM, checksum);
+    }
+
     void rest() {
         checksum ^= 0x36;
         for (int i = 0; i < 10; i++) { }
